The cart test checks the swipe actions of a cart row only in one direction: a row is dragged open and the action is tapped at once. Nothing checks that an opened row closes again when it is dragged back without choosing an action. Nothing checks that the favourites action is hidden before a drag, either. It also never checks that the row which takes the top place after a delete starts closed. Cover these cases so that a row stuck open, or an action fired by a plain drag, is caught.

The one test in this class follows a whole purchase. It puts two goods in the cart, seeds two more rows, and opens the cart. It drags the top row left and taps its delete action. It then drags the next top row left and moves it to the favourites, and settles and orders the rest. The `covered` helper compares the global visible rect of an action view with the rect of the row's `R.id.content`. If they intersect, the action still lies under the content, so the row is closed.

The swipe part has gaps. Before the first drag the test asserts only that `tv_single_delete` is covered. The favourites action, `tv_single_add_collect`, is never checked in the closed state. After the delete, the test fetches the new row 0 and drags it at once. It never looks at whether that row starts closed. Yet the RecyclerView may well hand the deleted row's view, still slid open, to the row that moves up, and a stale open state is a typical fault of swipe rows. The second drag also goes straight to a tap, so the test never shows that the drag uncovered the favourites action.

The largest gap is the way back. No test drags an open row back to the right. A user who opens a row by mistake expects to drag it shut and keep the goods. If the row stayed open, or if the release counted as a choice and deleted it, nothing here would fail.

I want two things. First, sharpen the existing flow where it already touches the swipe. Second, add a separate test for the drag-back case. A small helper `closed(View row)` makes both easier. It answers whether both actions lie under the content by calling `covered` for `tv_single_delete` and for `tv_single_add_collect`. Then "the row is shut" is one assertion wherever it is needed, and the existing `covered` stays as it is.

In the current test, I add a check beside the existing delete assertion that the favourites action is covered before the first drag. I leave that delete assertion and its message as they are. After the delete, when row 0 is fetched again, I assert `closed(row)` before dragging it. After the second drag I assert that `tv_single_add_collect` is no longer covered, which mirrors the check already made for the delete action. None of the existing checks are loosened or removed. The waits, counts and prices all stay as they are.

The new test should not repeat the whole purchase. It needs only a cart with rows in it. `ShopTestSupport.cart(12, 1)` already seeds a row on the server in the main test, and the cart there is opened from a goods page through `rl_shopping_cart`. I seed two rows that way, open the "Dex vinyl, blue" page, and tap the cart icon. Then I wait, as the main test does, for the adapter to report two items.

In that test I assert `closed(row)` on row 0. Then I drag it left by half its width with `UserPath.finger(row, -row.getWidth() / 2, 0, 160)` and assert that the delete action is uncovered. Next I drag it right by the same amount and idle 300 ms so any settle animation can finish. Finally I assert `closed(row)` again. Take a row 1080 wide. The first drag moves the finger by -540 and the content slides off the actions. The second moves it by +540, back to where it started, and the content should lie over both actions again.

Closing alone is not enough. The test must also show that nothing was chosen. After the drag back, the server should still hold two carts rows and the adapter two items, and the collects table should be empty. The main test reads `TestServer.rows("collects").get(0)` as the first and only favourite it makes, so collects most likely starts empty. Likewise carts counts up from 1 there, so a fresh launch probably starts with no carts rows. Then `assertEquals(2, ...)` for carts and `assertEquals(0, ...)` for collects state exactly what "nothing happened" means.

I thought about moving the cart-opening lines into a shared helper for both tests. But the main test changes a price, seeds rows and only then taps the cart, and that order matters. A helper would hide the sequence the main test documents, for the sake of about four lines. I also considered checking that a short drag below some threshold snaps back. That rests on a threshold I don't know, so it could fail for reasons unrelated to the feature. The drag back to the start point needs no such knowledge.

The `@After` idle still runs after both tests, and the class comment gets a clause for the dragged-back row so that it describes both tests. The new test pins down three things. A row opened and then dragged back covers both actions again. It keeps its cart row and adds no favourite. Both actions start hidden on a freshly laid-out row.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two goods put in the cart from their pages, the cart opened from a goods page (a row dragged left deleted, another moved to the favourites; a price raised since adding shows its rise), settled, ordered; Alipay answers "not paid". */
+/** Two goods put in the cart from their pages, the cart opened from a goods page (a row dragged left deleted, another moved to the favourites; a price raised since adding shows its rise), settled, ordered; Alipay answers "not paid". A row dragged open and back again closes and keeps its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -39,6 +39,11 @@
         row.findViewById(id).getGlobalVisibleRect(action);
         row.findViewById(R.id.content).getGlobalVisibleRect(content);
         return Rect.intersects(action, content);
+    }
+
+    /** Whether both swipe actions of the row lie under its content. */
+    private static boolean closed(View row) {
+        return covered(row, R.id.tv_single_delete) && covered(row, R.id.tv_single_add_collect);
     }
 
     @Test
@@ -67,13 +72,16 @@
         UserPath.idle(300);
         View row = UserPath.row(rows, 0);
         assertTrue("删除 shows before the row is dragged", covered(row, R.id.tv_single_delete));
+        assertTrue("the favourites action shows before the row is dragged", covered(row, R.id.tv_single_add_collect));
         UserPath.finger(row, -row.getWidth() / 2, 0, 160);
         assertFalse(covered(row, R.id.tv_single_delete));
         UserPath.tap(row.findViewById(R.id.tv_single_delete));
         UserPath.await(() -> TestServer.rows("carts").size() == 3 && rows.getAdapter().getItemCount() == 3);
         UserPath.idle(300);
         row = UserPath.row(rows, 0);
+        assertTrue("the row moved up after a delete starts closed", closed(row));
         UserPath.finger(row, -row.getWidth() / 2, 0, 160);
+        assertFalse(covered(row, R.id.tv_single_add_collect));
         UserPath.tap(row.findViewById(R.id.tv_single_add_collect));
         UserPath.await(() -> TestServer.rows("carts").size() == 2 && rows.getAdapter().getItemCount() == 2);
         assertEquals(1, TestServer.rows("collects").get(0).getAsJsonObject().get("goodId").getAsLong());
@@ -105,4 +113,30 @@
         assertEquals(1, TestServer.row("coupons", 1).get("status").getAsInt());
         assertEquals(0, TestServer.rows("carts").size());
     }
+
+    @Test
+    public void aRowDraggedOpenAndBackClosesAndKeepsItsGoods() {
+        TabsActivity tabs = UserPath.launch(1);
+        ShopTestSupport.cart(12, 1);
+        ShopTestSupport.cart(12, 1);
+        GoodsDetailActivity blue = ShopTestSupport.goodsPage(tabs, "Dex vinyl, blue");
+        UserPath.tap(blue.findViewById(R.id.rl_shopping_cart));
+
+        GoodsShoppingCartFragment cart = ShopTestSupport.page(GoodsShoppingCartFragment.class);
+        RecyclerView rows = cart.getView().findViewById(R.id.rv_carts);
+        UserPath.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        UserPath.idle(300);
+        View row = UserPath.row(rows, 0);
+        assertTrue("both actions show before the row is dragged", closed(row));
+        UserPath.finger(row, -row.getWidth() / 2, 0, 160);
+        assertFalse(covered(row, R.id.tv_single_delete));
+        UserPath.finger(row, row.getWidth() / 2, 0, 160);
+        UserPath.idle(300);
+
+        // dragged back, the row closes over both actions and nothing is chosen
+        assertTrue("the row closes when dragged back", closed(row));
+        assertEquals(2, TestServer.rows("carts").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(0, TestServer.rows("collects").size());
+    }
 }
